Shift-clicking an item in the player's inventory while the converter is open only ever tries the input slot. If the input is already full, or holds a different item, the click does nothing at all. Other container screens move the item between the main inventory and the hotbar in that case. Shift-click should keep working when the input refuses the item, and should still send items to the input whenever it can take them. Clicks on the converter's own slots, and the procedures they run, should behave exactly as they do now.

Today `quickMoveStack` has two branches. An index below 3 is one of the menu's own slots. Its stack goes into the range from 3 to `this.slots.size()` in reverse, so it fills from the hotbar end first. Any other index is a player inventory slot, and its stack goes only to the range 0 to 1, which is the input slot. If that `moveItemStackTo` call moves nothing, the method returns `ItemStack.EMPTY` right away. The player sees nothing happen.

The input refuses items in two ordinary cases: it already holds a full stack, or it holds a different item. Both are common at this block. The player has dropped something into the input and now wants to tidy the inventory with shift-clicks. The comment above the branch says this is intended ("inventory slots move only into the input slot"), but the result is a dead click, not a deliberate limit. Every input-and-output container in the base game has a second step here: if the item cannot go into the machine, it moves between the main inventory and the hotbar. That is what players expect, and there is no reason this menu should differ.

The fix goes only in the inventory branch, and only when the input takes nothing. `moveItemStackTo` returns false only when it moved nothing. The file's own comment relies on the same idea: an unchanged count means nothing moved. So I can keep the input attempt first and try a second move only when it fails. If the input takes part of a stack, the remainder stays where it was for that call, but the repeat in `clicked` then tries the fallback for it. I do not want a single shift-click to split one stack between the converter and the hotbar, which would be hard to predict. An empty input still takes the whole stack, as it does today.

For the second move, a stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. Both fill from the front, with `reverse` false. That gives the familiar left-to-right, top-to-bottom filling. If the second move also moves nothing, the method returns `ItemStack.EMPTY` as it does now. That also ends the repeat in `clicked`.

I could have put the inventory-to-inventory logic inline as a nested if/else inside the `else if`. I prefer a small private helper, `moveWithinInventory`. It keeps the three-way branch readable and puts the main-versus-hotbar decision in one named place.

The bounds are another matter. The method already mixes a literal 3 with `this.slots.size()`. The new move needs the boundary between main inventory and hotbar (30) and the end of the hotbar (39). Adding more bare numbers would make the boundaries harder to check against the constructor. I will add named constants instead: the input slot (0), the number of converter slots (3), the first inventory index (3), the first hotbar index (30), and the end of the hotbar (39, written as the first inventory index plus 36). These match the layout the constructor builds. The constructor's comment says the same thing: menu indices 3 to 29 are inventory slots 9 to 35, and the hotbar takes 30 to 38. I will also size the `SimpleContainer` from the slot-count constant, so the container size and the "index below 3" test cannot drift apart.

For the converter's own slots I keep `this.slots.size()` as the upper bound, exactly as it is now. Only the lower bound becomes a constant with the same value. That branch behaves identically: items still leave the input and output slots hotbar end first. `slot.onTake` still runs afterwards, so Convert3Procedure and Convert2Procedure still fire on shift-clicks from the converter slots.

In the new path, `slot.onTake(playerIn, itemstack1)` is now also reached when an item moves between two plain inventory slots. Those are ordinary `Slot` instances with no override. The base `onTake` only marks the slot changed, so no converter procedure runs. That is correct, because nothing was taken from the converter.

Consider an example. The input holds 64 cobblestone, menu index 3 holds 16 dirt, and the hotbar is empty. Under the present lines, moving to range 0 to 1 fails, the method returns EMPTY, and the dirt stays at index 3. Under the new lines, the input still refuses, and index 3 is below 30. The dirt therefore moves into the range 30 to 39 and lands at index 30, which is inventory slot 0. The method returns a copy of the 16 dirt. `clicked` then checks the now-empty slot and stops.

A second example: the input is empty, and the player shift-clicks 20 iron from hotbar index 35. Today all 20 go to the input. With the change the input attempt comes first and succeeds, so all 20 still go to the input, and the fallback never runs. If both the input and the hotbar are full and the player shift-clicks from index 10, both moves fail. The method returns EMPTY, and nothing changes, just as today.

I need to check one case with the repeat loop. Suppose the hotbar has room for only part of a stack. The first call moves that part and returns a non-empty copy. `clicked` calls again because the slot still holds the same item. The input still refuses, the hotbar is now full, nothing moves, and the failed fallback move returns EMPTY. The loop ends without shuffling items back and forth. The class comment and the comment inside `quickMoveStack` both describe the old input-only rule. I will rewrite them so they describe the fallback.

A test should pin down four things. First, with a different item in the input, a stack at index 3 ends up at index 30. Second, a stack at index 30 ends up at index 3. Third, with an empty input, a shift-click from the inventory still fills slot 0 and leaves the inventory slots alone. Fourth, with the input and the target part of the inventory both full, the call returns EMPTY and every stack keeps its count. The existing check on `getSlots` is unaffected, because `customSlots` is built the same way.

@@ -2,8 +2,10 @@
  * Menu behind the converter: a three-slot container (0 is the input; 1 and 2 are outputs that
  * refuse placement) followed by the player's 36 inventory slots. Button 0 runs ConvertProcedure.
  * Taking from the input runs Convert3Procedure and taking from an output runs Convert2Procedure,
- * whether by click or shift-click. Closing runs the closed procedure, then returns all three
- * internal stacks to the inventory.
+ * whether by click or shift-click. Shift-clicking an inventory item sends it to the input; when
+ * the input takes none of it, because it is full or holds another item, the item moves between
+ * the main inventory and the hotbar instead. Closing runs the closed procedure, then returns all
+ * three internal stacks to the inventory.
  */
 package net.mcreator.converter.world.inventory;
 
@@ -29,7 +31,17 @@
 	 * Owned by this menu alone, so its items exist only while the menu is open and are handed back
 	 * in removed.
 	 */
-	private final Container internal = new SimpleContainer(3);
+	private final Container internal = new SimpleContainer(SLOT_COUNT);
+	/** Menu index of the input slot. */
+	private static final int INPUT_SLOT = 0;
+	/** Number of the converter's own slots, which come first in the menu. */
+	private static final int SLOT_COUNT = 3;
+	/** First menu index of the player's main inventory. */
+	private static final int INVENTORY_START = SLOT_COUNT;
+	/** First menu index of the hotbar, right after the 27 main inventory slots. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** Menu index just past the hotbar. */
+	private static final int HOTBAR_END = INVENTORY_START + 36;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ConverterGuiMenu(int id, Inventory inv) {
@@ -87,13 +99,15 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// The menu's own slots empty into the inventory, hotbar end first; inventory slots
-			// move only into the input slot.
-			if (index < 3) {
-				if (!this.moveItemStackTo(itemstack1, 3, this.slots.size(), true))
+			// The menu's own slots empty into the inventory, hotbar end first. Inventory slots
+			// go to the input slot; when it takes nothing, because it is full or holds another
+			// item, they move between the main inventory and the hotbar instead.
+			if (index < SLOT_COUNT) {
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
-				return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+				if (!this.moveWithinInventory(itemstack1, index))
+					return ItemStack.EMPTY;
 			}
 			if (itemstack1.getCount() == 0)
 				slot.set(ItemStack.EMPTY);
@@ -106,6 +120,16 @@
 			slot.onTake(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack the input slot refused from the main inventory to the hotbar, or from the
+	 * hotbar to the main inventory, filling from the front. Returns whether anything moved.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
